When emoji in the comment box are selected and then typed or pasted over, or otherwise deleted without the backspace or cut handling, the box still remembers them. The reply can then be sent with emoji entries pointing at unrelated text, and lost memes still count toward the meme limit.

The emoji panel also mishandles a selection: picking an emoji keeps the selected text, and delete ignores the selection.

Emoji whose text is gone should be forgotten and no longer counted. Picking an emoji should replace the selection, and both backspace and panel delete should remove exactly the selected text.

Each emoji in the box exists twice: as characters in the text and as a TextLink in mLinkList, with mCurInputMemeEmojiSize counting the type-23 ones. The two copies have to move together. The comment on the counter says it is lowered when a type-23 link is removed by backspace or cut, and that is the gap: text can disappear in other ways. Typing or pasting over a selection, or a keyboard that deletes text without sending a key event, changes the characters and passes through neither route.

The TextWatcher is the one place that hears about all of those, but its own description only promises to shift byte offsets by the change in UTF-8 length. beforeTextChanged receives start and count, which say exactly which old characters are about to go, and uses neither. It records the total length and nothing else. A link whose characters are overwritten therefore has nobody to remove it.

Take the text "aemb", where "em" is a plain emoji with a link at start 1 and length 2. The user selects the emoji and types "x", giving "axb". Today beforeTextChanged stores 4 as the old length and the link is left in the list, so it now claims bytes 1 to 3, which are "xb". With the new check, startByte is 1 and endByte is 3. The link starts before 3 and ends after 1, so it is dropped before the text changes. Had it been a type-23 link, the counter would go down by one as well.

The neighbouring case must not lose anything. In "你em" the first character takes three UTF-8 bytes, so the link starts at 3. Deleting only that character gives a range of 0 to 3. The link's start is not less than 3, so it survives and only needs shifting, which is what the watcher already does. Both comparisons are strict for this reason: a link that merely touches the removed range at either end keeps all its characters. A link that is partly covered is dropped, because what remains is no longer a complete emoji code.

I do this in beforeTextChanged rather than afterTextChanged because the stored offsets still describe the old text at that moment, and s still holds it. Afterwards I would have to rebuild the old range from the length difference. I also considered teaching each input route to clean up after itself, the way cut does, but pasting and typing belong to the platform, so a list of routes would never be complete. The existing routes remain compatible: if a link has already been taken out before its text is deleted, the watcher finds nothing to remove and the counter is not lowered twice.

The check runs only when count is above zero. A pure insertion removes no characters, and addEmoji probably records its new link before inserting the characters, so an insertion must never be treated as a reason to discard links. Sending is also unaffected as long as the link list is read before the box is emptied, which still deserves a quick check.

The panel has a related problem with selections. addEmoji takes getSelectionStart as its position and computes byteOffset from it, never asking where the selection ends. With "hello" and characters 1 to 4 selected, the link is recorded at byte 1 while "ell" stays in the text. deleteEmoji likewise starts from getSelectionStart alone, so it works from that position and returns false at position 0, even if the whole text is selected. Both need the selection to be dealt with first, and the watcher makes that safe, because emoji inside the selection are now forgotten automatically.

So a small helper deletes the selected range and reports whether there was one. It orders the two ends, since a selection can run backwards: start 4 and end 1 still means 1 to 4. In addEmoji it has to run before isLinkInput becomes true, because that flag announces that the next change is the emoji insertion, and the deletion would otherwise be that next change. currentText must be read again afterwards too. For "hello" the text becomes "ho", the cursor is at 1 and byteOffset is 1. An emoji refused by a limit leaves the selection untouched, so one that would replace a meme at the limit is still refused.

deleteEmoji returns true after removing a selection, so a key press is consumed and no further character goes with it. Its return description has to mention this. The counter comment and the watcher description also become incomplete and need rewording. The reply dialog code sets the callback, the hint and dismissal after sending, and none of those calls changes.

Tests should pin down typing over one emoji, over several, and over part of one; deleting text directly before and directly after an emoji; and the counter after a meme is overwritten. They should also cover picking an emoji and pressing delete with forward and backward selections, including one that starts at position 0. One thing to check on a device is a keyboard that rewrites a whole word adjoining an emoji code: the link is dropped then, and the picture probably disappears with it.

@@ -86,8 +86,9 @@
     private boolean shouldDismissAfterSend;
     private List<List<EmojiEntry>> mEmojis;
     /**
-     * Raised by addEmoji and lowered whenever a type-23 link is removed by backspace or cut. It is
-     * reset to 0 on send and compared against mMaxMemeEmojiSize before each insertion.
+     * Raised by addEmoji and lowered whenever a type-23 link is removed, be it by backspace, by cut
+     * or because its text was deleted or overwritten. It is reset to 0 on send and compared against
+     * mMaxMemeEmojiSize before each insertion.
      */
     private int mCurInputMemeEmojiSize;//当前文本框包含的meme表情数量
     private final int mMaxMemeEmojiSize; //允许输入的meme表情数量上限
@@ -408,6 +409,13 @@
             return;
         }
 
+        // The emoji replaces any selected text. This comes after the limit checks, so a refused
+        // emoji leaves the selection alone, and before isLinkInput is raised, because the deletion
+        // is a text change of its own.
+        if (deleteSelection()) {
+            currentText = mEditText.getText().toString();
+        }
+
         // Tells afterTextChanged that the next change is this insertion, so the new link, which
         // already has the correct start, is not shifted by its own length.
         isLinkInput = true;
@@ -454,11 +462,32 @@
     }
 
     /**
-     * 删除表情
+     * Deletes the selected text, if there is any. The TextWatcher drops the links inside it.
      *
-     * @return {@code true} 标示删除了表情，{@code false} 标示不是删除表情操作。
+     * @return {@code true} if some text was selected and has been deleted
+     */
+    private boolean deleteSelection() {
+        int selectionStart = mEditText.getSelectionStart();
+        int selectionEnd = mEditText.getSelectionEnd();
+        // The selection can run backwards, so its ends are ordered first.
+        int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+        if (start == end) {
+            return false;
+        }
+        mEditText.getText().delete(start, end);
+        return true;
+    }
+
+    /**
+     * 删除表情，有选中文本时删除选中的文本
+     *
+     * @return {@code true} 标示删除了表情或选中的文本，{@code false} 标示没有删除任何内容。
      */
     protected boolean deleteEmoji() {
+        if (deleteSelection()) {
+            return true;
+        }
         int selectStart = mEditText.getSelectionStart();
         if (selectStart == 0 || mLinkList.size() == 0) {
             return false;
@@ -535,9 +564,28 @@
             }
         }
     };
-    /**
-     * Shifts the byte offsets of links after an edit by the change in UTF-8 length. It records the
-     * length before the edit, then compares it with the length afterward.
+
+    /**
+     * Drops every link that shares at least one byte with the given UTF-8 byte range and keeps the
+     * meme count in step. A link that only touches the range at either end is kept.
+     */
+    private void removeLinksInRange(int startByte, int endByte) {
+        for (int i = mLinkList.size() - 1; i >= 0; i--) {
+            final TextLink link = mLinkList.get(i);
+            if (link.start < endByte && link.start + link.length > startByte) {
+                mLinkList.remove(i);
+                if (link.type == 23) {
+                    mCurInputMemeEmojiSize--;
+                    TLog.d(TAG, "mCurInputMemeEmojiSize = " + mCurInputMemeEmojiSize);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the links whose text an edit removes, then shifts the byte offsets of the remaining
+     * links by the change in UTF-8 length. It records the length before the edit, then compares it
+     * with the length afterward.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         int mLengthBeforeChange;
@@ -546,6 +594,13 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             mLengthBeforeChange = StringBytesUtils.utf8Length(s);
+            // s still holds the old text, so its byte offsets match those stored in the links. A
+            // pure insertion removes nothing and therefore drops no link.
+            if (count > 0) {
+                int startByte = StringBytesUtils.utf8Length(s.subSequence(0, start));
+                int endByte = startByte + StringBytesUtils.utf8Length(s.subSequence(start, start + count));
+                removeLinksInRange(startByte, endByte);
+            }
         }
 
         @Override
